The update catalog can only say which JRE a release needs at minimum. There is no way to publish that a release does not work on newer JREs, so an installation on a runtime that is too new is still offered the update and breaks. The catalog should accept an optional maximum JRE per product and version, read it the same way the minimum is read, and treat a bad value as blocking. It should also offer one check telling whether a given JRE is within the published bounds, so callers need not compare both limits themselves.

Today each product and version pair in the catalog can carry four attributes: ALLOW, EXCLUDE, MIN_JRE and UPDATE_URL. Each is looked up under a key built by the key method of the Attribute enum, product, a dash, version, a dash, and the constant's name. Only MIN_JRE describes the runtime, and getMinimumJre turns it into a float. It returns NaN when the value is missing or blank, and Float.MAX_VALUE when it cannot be parsed, with the comment that an unparseable minimum blocks the update. The update check process builds the catalog, asks for the update URL and then reads the minimum JRE. So the runtime gate is one-sided.

That is the gap. A release that drops support for newer runtimes, or was never tested on them, has nowhere to say so. A line such as app-2.0-MAX_JRE=1.7 is simply ignored, because no enum constant produces that key and nothing reads it. An installation on 1.8 gets the update URL and the minimum, passes the minimum check, and installs something that may not start.

I will add a MAX_JRE constant next to MIN_JRE, documented the same way: a registered application running a newer JRE is not a candidate for the update. Since key appends name(), the property key becomes product-version-MAX_JRE, the same pattern the other attributes use. No existing key changes, so catalogs already published read as before. The enum is package-private, and nothing in the class depends on constant order.

Reading the maximum needs the same steps as the minimum: fetch the property, treat null or blank as unset, parse, and on failure log and return a value that blocks. Rather than copy that body, I will move it into a private helper that takes the attribute and the value to return when parsing fails. getMinimumJre then calls it with MIN_JRE and Float.MAX_VALUE and keeps the comment about blocking, so its results are unchanged. The helper builds its debug and error messages from attribute.name(). For MIN_JRE that gives exactly the texts the current lines produce, "Parsing %s-%s-MIN_JRE = [%s]" and "Exception retrieving the %s-%s-MIN_JRE: %s: %s". Log output stays the same.

The new getMaximumJre calls the helper with MAX_JRE and -Float.MAX_VALUE. The failure value has to be the mirror of the minimum's: a maximum blocks the update when it lies below any real runtime, so the most negative finite float is the right choice. Zero would mostly work, but the symmetric value makes the intent plain. As with the minimum, an unset maximum gives NaN, so callers can tell "no limit" apart from "a limit of some value".

I also want one method, isJreSupported(product, version, jre), so callers do not each have to compare against both bounds and remember the NaN convention. It reads the minimum; if that is set and the JRE is below it, it returns false. It then does the same with the maximum for a JRE above it, and otherwise returns true. Both bounds are inclusive. When it rejects a runtime it logs at info level with a StringBuilder message, the way getUpdateUrl reports that no update is allowed. I am leaving getUpdateUrl alone. It has no JRE to work with, and the caller already reads the minimum on its own. Changing what it returns would change results for current callers, who probably compare the minimum themselves after getting the URL.

Take a catalog with app-2.0-MIN_JRE=1.6 and app-2.0-MAX_JRE=1.7. Today getMinimumJre gives 1.6f, and the maximum line has no effect on anything. After the change getMinimumJre still gives 1.6f and getMaximumJre gives 1.7f. isJreSupported for 1.8f is false, for 1.6f and 1.7f it is true, and for 1.5f it is false because of the minimum. With app-2.0-MAX_JRE=abc the helper logs "Exception retrieving the app-2.0-MAX_JRE: java.lang.NumberFormatException: ..." and returns -Float.MAX_VALUE, so isJreSupported is false for every runtime. That matches how an unparseable minimum already behaves.

Some edge cases. If the caller passes NaN as the JRE, both comparisons are false and the method returns true, which matches treating an unknown value as not enforceable. It should be documented rather than silently tightened. Parsing versions as floats carries the existing weakness that "1.10" reads as 1.1, but that is how MIN_JRE already works, and the maximum should read the same way. Float.parseFloat ignores surrounding whitespace, so a value like " 1.7 " parses as before. A maximum lower than the minimum simply rejects every JRE, which is the honest reading of such a catalog.

Tests should pin down the following. getMinimumJre returns NaN for a missing or blank value, the parsed float for a good one, and Float.MAX_VALUE for garbage. getMaximumJre returns NaN, the parsed value, and -Float.MAX_VALUE in the same three cases. isJreSupported accepts values equal to either bound, rejects values just outside, accepts everything when neither bound is set, and rejects everything when either bound is unparseable.

@@ -37,6 +37,11 @@
 		 * A Registered Application that fails to meet this minimum JRE will not be a candidate for an update.
 		 */
 		MIN_JRE,
+		/**
+		 * Specifies the maximum JRE supported by this version of the software.
+		 * A Registered Application running a newer JRE will not be a candidate for an update.
+		 */
+		MAX_JRE,
 		/**
 		 * Specifies a URL that satisfies an Update Request for this version of the application.
 		 */
@@ -186,23 +191,69 @@
 	 * @return The minimum JRE or NaN if no minimum has been set.
 	 */
 	public float getMinimumJre(String product, String version) {
-		String min_jre_str = getCatalogProperty(product, version, Attribute.MIN_JRE);
-		if( min_jre_str == null || min_jre_str.trim().length() == 0 ) {
-			return Float.NaN;
-		}
-		
 		// An unparseable minimum blocks the update
-		try {
-			log.debug(String.format("Parsing %s-%s-MIN_JRE = [%s]", product, version, min_jre_str));
-			return Float.parseFloat(min_jre_str);
-		} catch (Exception e) {
-			log.error(String.format("Exception retrieving the %s-%s-MIN_JRE: %s: %s", 
-									product, version, e.getClass().getName(), e.getLocalizedMessage()));
-			return Float.MAX_VALUE;
-		}
+		return getJreProperty(product, version, Attribute.MIN_JRE, Float.MAX_VALUE);
+	}
+	
+	/**
+	 * Obtain the maximum JRE supported by the given 
+	 * product and version.
+	 * @param product
+	 * @param version
+	 * @return The maximum JRE or NaN if no maximum has been set.
+	 */
+	public float getMaximumJre(String product, String version) {
+		// An unparseable maximum blocks the update
+		return getJreProperty(product, version, Attribute.MAX_JRE, -Float.MAX_VALUE);
+	}
+	
+	/**
+	 * Determine if the given JRE lies within the minimum and maximum JRE
+	 * published for the given product and version. Both bounds are inclusive,
+	 * and a bound that has not been set is not enforced.
+	 * @param product
+	 * @param version
+	 * @param jre
+	 * @return true if the JRE satisfies the published bounds
+	 */
+	public boolean isJreSupported(String product, String version, float jre) {
+		float min_jre = getMinimumJre(product, version);
+		float max_jre = getMaximumJre(product, version);
+		if( (!Float.isNaN(min_jre) && jre < min_jre) || (!Float.isNaN(max_jre) && jre > max_jre) ) {
+			StringBuilder b = new StringBuilder();
+			b.append("JRE ").append(jre).append(" not supported for '").append(product)
+			 .append("' version=").append(version);
+			log.info(b.toString());
+			return false;
+		}
+		return true;
 	}
 	
 	private String getCatalogProperty(String product, String version, Attribute attribute) {
 		return properties.getProperty(attribute.key(product, version));
 	}
+	
+	/**
+	 * Parse a JRE attribute for the given product and version.
+	 * @param product
+	 * @param version
+	 * @param attribute the JRE attribute to read
+	 * @param unparseable the value to return if the attribute cannot be parsed
+	 * @return The JRE, NaN if the attribute has not been set, or the unparseable value
+	 */
+	private float getJreProperty(String product, String version, Attribute attribute, float unparseable) {
+		String jre_str = getCatalogProperty(product, version, attribute);
+		if( jre_str == null || jre_str.trim().length() == 0 ) {
+			return Float.NaN;
+		}
+		
+		try {
+			log.debug(String.format("Parsing %s-%s-%s = [%s]", product, version, attribute.name(), jre_str));
+			return Float.parseFloat(jre_str);
+		} catch (Exception e) {
+			log.error(String.format("Exception retrieving the %s-%s-%s: %s: %s", 
+									product, version, attribute.name(), e.getClass().getName(), e.getLocalizedMessage()));
+			return unparseable;
+		}
+	}
 }
